The weekly course tests check the list, the underlines and the empty view, but only one way through the screen. Nothing checks that the underline follows a clicked weekday, that rows after the first are in start-time order, or that the Friday date follows a picked week. Nothing leaves the empty week either, so a list left hidden, or an empty image left showing, after going back to a week with courses would pass. The tests should cover these paths, so a regression in switching between weeks and days is caught.

Each test starts from `open()`, which signs in, clicks the home tab's course entry and waits until the list under `cookbookRv` has three rows. `dayShowsTheClassCoursesInTimeOrder` clicks `ll_mon` and then checks Monday's three courses. `opensOnTodaysWeekdayOfTheCurrentWeek` checks the five underline views in `LINES` and the Monday and Friday dates of week 0. `pickingAnotherWeekShowsItsCoursesAndAnEmptyWeekTheEmptyImage` moves from Monday of week 0 to week 1, which has two courses, and then to week 2, which is empty.

These tests leave several gaps. The first is time order. The test name promises time order, but only row 0's `timeTv` is read, as "08:30-09:00". Rows 1 and 2 are checked by name only, so a wrong time on either of them would pass. In week 1 only the two names are checked and no time at all. The second gap is the underline. It is checked only on the opening day, which comes from `todaysTab()`. No test clicks a weekday and then looks at `LINES`, so a click that loads Monday's courses but leaves the underline under today would pass. The third gap is the Friday date. It is checked only for week 0; after `pickWeek(..., 1)` only `monDateTv` is compared with `tabDate(1, 0)`.

The biggest gap is leaving the empty week. The last test ends on week 2 with `emptyView` VISIBLE and the list GONE. Nothing then picks a week that has courses. Hiding the list on an empty result is easy to write. Showing it again when data comes back is the step that gets forgotten. With the present tests, a screen that stays on the empty image for good after one empty week would still pass.

I want one time-order check that works for any day, not more hard-coded times. I will add a private helper. It reads each row's `timeTv`, takes the part before the dash as the start time, and asserts that no row starts before the row above it. The times are zero-padded "HH:MM", as "08:30" shows, so comparing the strings gives the same order as comparing the times. For example, a later "09:15" against "08:30" gives a positive `compareTo`, which is the right order. A "10:00" row above a "09:30" row would fail, and the message names the row. The helper returns at once on an empty list and otherwise starts from row 0's own start time, so an empty list or a single row has nothing to compare and passes. I will call it for Monday of week 0 and for Monday of week 1.

I also want one underline check. The loop in `opensOnTodaysWeekdayOfTheCurrentWeek` asserts VISIBLE for the selected index and INVISIBLE for the others. I will move it, with its comment about INVISIBLE versus GONE, into a helper that takes the weekday counted from Monday as 0, and run it over `LINES.length`, which is 5, the same bound as the old `i < 5`. The opening test then calls it with `todaysTab() - Calendar.MONDAY`, so that check stays as strict as before. I will only add a message naming the line index. The Monday tests call it with 0 after the click.

I considered clicking the other weekday tabs as well. The file only uses `ll_mon` and the `...Line` and Monday/Friday date ids, and I do not want to rest a test on tab ids I have not used. The seeded data is also only described for Monday of weeks 0, 1 and 2. So the new checks stay on Monday and on the weeks the data already covers.

In the existing week test I will add three checks after picking week 1. The Friday date must equal `tabDate(1, 4)`. Monday's underline must still be the visible one, since the picked day is kept across weeks; the test already relies on this when it expects Monday's two courses of week 1. The two rows must also be in start-time order. None of the existing assertions change.

Going back from the empty week gets its own test, so that the picking test keeps its single story. The new test opens the screen, clicks Monday, waits for "户外早操" in row 0 as the other tests do, and picks week 2 until `emptyView` is VISIBLE. It then picks week 1 and waits for two rows. Then it asserts that the list is VISIBLE, that `emptyView` is GONE, and that the rows are "语言" and "体育". Finally it picks week 0 and checks three things. The Monday and Friday dates must be `tabDate(0, 0)` and `tabDate(0, 4)`. Monday's three courses must return, so it waits for three rows with "户外早操" first and then checks "晨间活动" in row 0. The list and empty view must be in their normal state.

Waiting for `rows(a) == 2` after the empty week is a safe signal. The count was 0 just before, so reaching 2 can only mean week 1's data is bound. Going back to week 0 changes the count from 2 to 3, and the first-row content check guards against a matching count from another day, as the other tests do. The visibility checks come after the wait, just as `dayShowsTheClassCoursesInTimeOrder` checks VISIBLE and GONE after its own wait.

Here is how the new test behaves on a screen that leaves the list hidden after the empty week. It picks week 1, the adapter fills to 2 rows and the wait passes, but `list(a).getVisibility()` is still GONE, so the first visibility assertion fails. Today no test reaches that state. On a correct screen the same steps pass, and the return to week 0 also shows that the dates follow the picker back to the current week.

The time-order helper needs `assertTrue` to carry a message, so I will add that static import next to `assertEquals`. I will also extend the header comment and the class javadoc to say that returning from the empty week is covered, and that order is checked by start time over all rows rather than by one row's time.

There is an edge case on weekends. `todaysTab() - Calendar.MONDAY` may fall outside 0 to 4. The helper then expects every line INVISIBLE, which is exactly what the old loop asserted, so moving the loop does not change what is expected on any day. The Monday tests pass 0 no matter which day the run happens on.

Nothing outside this test class changes. The helpers are private, the existing test names and assertions stay, and the server data is used only as the current comments already describe it.

@@ -3,7 +3,8 @@
  * SchoolServer restarted for each test. open() signs in, clicks the entry and waits for three
  * rows, so the data must give the opening day three courses; the tests then click a weekday or
  * pick a week with pickWeek and poll until the RecyclerView or the empty view matches the expected
- * data. Row order, day underlines, week dates and the empty week are each checked.
+ * data. Row order by start time, day underlines after opening and after a click, Monday and
+ * Friday dates of each picked week, the empty week and the way back from it are each checked.
  */
 package com.prinetra.kindergarten.parents;
 
@@ -31,10 +32,12 @@
 import static com.prinetra.kindergarten.parents.WeeksAndChecksTestSupport.text;
 import static com.prinetra.kindergarten.parents.WeeksAndChecksTestSupport.todaysTab;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Weekly courses: the class's courses of a day in time order, today's weekday,
- * the week picker reloading, and the empty week's image.
+ * the week picker reloading, the empty week's image, and the list coming back when a week
+ * with courses is picked after the empty one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CourseJobsTest {
@@ -77,6 +80,31 @@
         return list(a).getAdapter().getItemCount();
     }
 
+    /**
+     * Checks that no row starts before the row above it. The start time is the part of timeTv
+     * before the dash; times are zero-padded, so comparing the strings compares the times.
+     */
+    private static void assertInStartTimeOrder(CourseActivity a) {
+        if (rows(a) == 0) {
+            return;
+        }
+        String previous = text(row(list(a), 0), R.id.timeTv).split("-")[0];
+        for (int i = 1; i < rows(a); i++) {
+            String start = text(row(list(a), i), R.id.timeTv).split("-")[0];
+            assertTrue("row " + i + " starts at " + start + ", before " + previous, start.compareTo(previous) >= 0);
+            previous = start;
+        }
+    }
+
+    /** Checks that only the underline of weekday day, counted from Monday as 0, is VISIBLE. */
+    private static void assertUnderlined(CourseActivity a, int day) {
+        for (int i = 0; i < LINES.length; i++) {
+            // Lines for the other weekdays are INVISIBLE, not GONE, so the tab layout keeps its
+            // width.
+            assertEquals("line " + i, i == day ? View.VISIBLE : View.INVISIBLE, a.findViewById(LINES[i]).getVisibility());
+        }
+    }
+
     @Test
     public void dayShowsTheClassCoursesInTimeOrder() {
         CourseActivity a = open();
@@ -89,6 +117,9 @@
         assertEquals("08:30-09:00", text(row(list(a), 0), R.id.timeTv));
         assertEquals("语言", text(row(list(a), 1), R.id.nameTv));
         assertEquals("美术", text(row(list(a), 2), R.id.nameTv));
+        assertInStartTimeOrder(a);
+        // The underline follows the clicked weekday, whichever day the screen opened on.
+        assertUnderlined(a, 0);
         assertEquals(View.VISIBLE, list(a).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.emptyView).getVisibility());
     }
@@ -98,12 +129,7 @@
     @Test
     public void opensOnTodaysWeekdayOfTheCurrentWeek() {
         CourseActivity a = open();
-        int day = todaysTab() - Calendar.MONDAY;
-        for (int i = 0; i < 5; i++) {
-            // Lines for the other weekdays are INVISIBLE, not GONE, so the tab layout keeps its
-            // width.
-            assertEquals(i == day ? View.VISIBLE : View.INVISIBLE, a.findViewById(LINES[i]).getVisibility());
-        }
+        assertUnderlined(a, todaysTab() - Calendar.MONDAY);
         // Week 0 is the current week; its Monday and Friday dates come from tabDate with indices 0
         // and 4.
         assertEquals(tabDate(0, 0), ((TextView) a.findViewById(R.id.monDateTv)).getText().toString());
@@ -118,9 +144,13 @@
         // Week 1, the next week, has two courses on Monday, which marks the reload as done.
         pickWeek(a.findViewById(R.id.weekView), 1);
         assertEquals(tabDate(1, 0), ((TextView) a.findViewById(R.id.monDateTv)).getText().toString());
+        assertEquals(tabDate(1, 4), ((TextView) a.findViewById(R.id.friDateTv)).getText().toString());
         SignedIn.waitFor(() -> rows(a) == 2);
         assertEquals("语言", text(row(list(a), 0), R.id.nameTv));
         assertEquals("体育", text(row(list(a), 1), R.id.nameTv));
+        assertInStartTimeOrder(a);
+        // The picked weekday stays selected across weeks.
+        assertUnderlined(a, 0);
 
         // Week 2 has no courses: the adapter empties to zero rows and the list is GONE behind the
         // empty view.
@@ -129,4 +159,33 @@
         assertEquals(0, rows(a));
         assertEquals(View.GONE, list(a).getVisibility());
     }
+
+    @Test
+    public void leavingTheEmptyWeekShowsTheListAgain() {
+        CourseActivity a = open();
+        click(a.findViewById(R.id.ll_mon));
+        SignedIn.waitFor(() -> rows(a) == 3 && "户外早操".equals(text(row(list(a), 0), R.id.contentEt)));
+        pickWeek(a.findViewById(R.id.weekView), 2);
+        SignedIn.waitFor(() -> a.findViewById(R.id.emptyView).getVisibility() == View.VISIBLE);
+
+        // Week 1 has two Monday courses: the count can only reach two from zero once they are
+        // bound, and then the empty view must be gone and the list shown again.
+        pickWeek(a.findViewById(R.id.weekView), 1);
+        SignedIn.waitFor(() -> rows(a) == 2);
+        assertEquals(View.VISIBLE, list(a).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.emptyView).getVisibility());
+        assertEquals("语言", text(row(list(a), 0), R.id.nameTv));
+        assertEquals("体育", text(row(list(a), 1), R.id.nameTv));
+
+        // Back on week 0, the current week's dates and Monday's three courses return.
+        pickWeek(a.findViewById(R.id.weekView), 0);
+        assertEquals(tabDate(0, 0), ((TextView) a.findViewById(R.id.monDateTv)).getText().toString());
+        assertEquals(tabDate(0, 4), ((TextView) a.findViewById(R.id.friDateTv)).getText().toString());
+        SignedIn.waitFor(() -> rows(a) == 3 && "户外早操".equals(text(row(list(a), 0), R.id.contentEt)));
+        assertEquals("晨间活动", text(row(list(a), 0), R.id.nameTv));
+        assertInStartTimeOrder(a);
+        assertUnderlined(a, 0);
+        assertEquals(View.VISIBLE, list(a).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.emptyView).getVisibility());
+    }
 }
